Subclasses have no clean way to react when their page actually appears on screen or leaves it. The base fragment already works out "resumed and user-visible" for analytics, but only to call the tracker, and it never notices the end of that state. Fragments switched with hide and show transactions are never tracked when shown again, and are tracked on resume even while hidden. A repeated visible hint on a resumed page also tracks it twice. Subclasses should get a reliable became-visible and became-invisible notification covering pager hints, hide/show and pause.

The fragment already decides when a page counts as viewed. onResume calls trackScreen if getUserVisibleHint() is true, and setUserVisibleHint calls trackScreen when the hint turns true on a fragment for which isResumed() holds. Together these cover the two orders in which a pager page can become both resumed and visible. That knowledge, though, ends in a single call to googleAnalyticsHelper.trackScreen. A subclass that wants to start an animation, refresh data or poll only while its page is really on screen has to copy the same two-sided check, and it still gets no signal at all when the page stops being visible.

Two more gaps follow from the present lines. First, onHiddenChanged only logs. A fragment brought back with a show transaction is already resumed, its hint is usually the default true, and nothing tracks it, so a hide/show navigation scheme never reports returning screens. In the other direction, a fragment that is hidden while its activity resumes passes the getUserVisibleHint() test in onResume and gets tracked although the user cannot see it. Second, there is no memory of the current state: if a pager or custom adapter calls setUserVisibleHint(true) twice on a resumed page, both calls satisfy isVisibleToUser && isResumed() and the screen is tracked twice.

What I want is one notion of "visible to the user": resumed, user-visible hint set, and not hidden. The fragment keeps that state in a boolean field and, whenever one of its inputs may have changed, recomputes it and fires a hook only on an actual transition. onBecameVisible runs on a false-to-true transition and calls trackScreen, so analytics keeps working without subclasses doing anything. onBecameInvisible runs on true-to-false. Both are protected and marked @CallSuper like injectDependencies, and a small protected final accessor lets subclasses ask for the current state.

The inputs change in four places: onResume, onPause, setUserVisibleHint and onHiddenChanged. The class does not override onPause today, so I add it. All four funnel into one private updateVisibility method so the rule lives in exactly one spot instead of being repeated as it is now.

A subtle point is how "resumed" is determined. The existing setUserVisibleHint uses isResumed(), and I keep that there and in onHiddenChanged, where the fragment's lifecycle state is settled. Inside onResume and onPause themselves I do not want to depend on exactly when the support library flips its internal resumed flag relative to the callback, so updateVisibility takes the resumed state as a parameter: onResume passes true, onPause passes false. That makes the pause transition certain even if isResumed() might still report true while onPause runs.

For the hidden input I read isHidden() rather than the onHiddenChanged parameter, so that the same computation serves all four callers. The fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() already reflects the new value there. Similarly, updateVisibility is called in setUserVisibleHint after super.setUserVisibleHint, so getUserVisibleHint() returns the new hint.

I considered simply adding an isHidden() check to onResume and a trackScreen call to onHiddenChanged. That would fix the hide/show tracking but leave the duplicate-hint issue, still give subclasses nothing to hook into, and spread the visibility rule over three methods. The stateful approach costs one field and five methods and solves all of it at once.

The fragment is retained, so the field survives configuration changes. That is harmless: onPause runs before the old activity goes away, which drops the field to false and fires onBecameInvisible, and the next onResume raises it again. A setUserVisibleHint call that arrives before the fragment is created, which the current comment describes for a pager's first page, computes false because isResumed() is false, so nothing fires until onResume. onDestroyView needs no change since onPause always precedes it.

Take a pager whose second page is resumed with its hint false. Today onResume skips tracking; when the user swipes, setUserVisibleHint(true) finds the fragment resumed and tracks once. With the new lines the same happens: onResume computes false and leaves the field false, and the hint change computes true, fires onBecameVisible and tracks. A second setUserVisibleHint(true) today tracks again; now the state is already true and nothing fires.

Take a fragment hidden with a transaction and later shown. Today hiding does nothing, showing does nothing, and if the activity is resumed while it is hidden it gets tracked anyway. With the new lines, hiding a visible fragment fires onBecameInvisible, showing it again fires onBecameVisible and tracks the screen, and an activity resume while hidden computes false, so no tracking happens.

Caller-visible differences are therefore: hidden fragments are no longer tracked on resume, shown fragments are tracked when shown, repeated true hints on a resumed page track only once, and there are two new overridable hooks plus a state accessor. The class header comment and the onResume and setUserVisibleHint comments describe the old rule and have to be rewritten to match. MvpFragment overrides onViewCreated and onDestroyView, which I leave alone, so it keeps working; any subclass overriding onPause already must call super because the framework enforces it.

trackScreen stays protected and unchanged in behavior, so a subclass that overrides it still intercepts tracking. Its comment about injection of googleAnalyticsHelper still holds, since onBecameVisible only runs after onResume, well after injectDependencies in onCreate. I only add to its javadoc that it is called from onBecameVisible.

A test should pin down the transitions: resume with hint true and not hidden fires onBecameVisible exactly once; a second setUserVisibleHint(true) fires nothing; pause fires onBecameInvisible; hide then show on a resumed fragment fires invisible then visible; resume while hidden fires nothing; and setUserVisibleHint(true) before resume fires nothing until onResume.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed lifecycle for subclasses. onCreate marks the fragment as retained and calls
  * injectDependencies, onCreateView inflates getLayoutRes, onViewCreated binds annotated views, and
- * onDestroyView unbinds them. Screen tracking fires from onResume when the user-visible hint is
- * set, and from setUserVisibleHint when the fragment is already resumed, so a page counts as
- * viewed once it is both resumed and visible. Subclasses get their injector through getComponent,
+ * onDestroyView unbinds them. The fragment counts as visible to the user while it is resumed, its
+ * user-visible hint is set and it is not hidden. That state is recomputed from onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged; each change fires onBecameVisible or onBecameInvisible
+ * once, and onBecameVisible tracks the screen. Subclasses get their injector through getComponent,
  * from a host activity that implements HasComponent.
  */
 package de.brinebex.hca.app.base.view;
@@ -41,6 +42,10 @@
     @Inject
     protected GoogleAnalyticsHelper googleAnalyticsHelper;
 
+    // Whether the fragment currently counts as visible to the user: resumed, user-visible hint set
+    // and not hidden. Only updateVisibility changes it, so the hooks fire once per transition.
+    private boolean visibleToUser;
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         Log.v(LOG_TAG, "onActivityCreated " + getClass().toString());
@@ -109,11 +114,20 @@
     public void onResume() {
         super.onResume();
         Log.v(LOG_TAG, "onResume");
-        // A fragment that is resumed but not the visible pager page is tracked later, when its
-        // hint turns true.
-        if (getUserVisibleHint()) {
-            trackScreen();
-        }
+        // A fragment that is resumed but not the visible pager page, or hidden through a
+        // transaction, becomes visible later, when its hint turns true or it is shown again.
+        updateVisibility(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        Log.v(LOG_TAG, "onPause " + getClass().getSimpleName());
+        // The resumed state is passed explicitly, so the page leaves the visible state here
+        // whatever isResumed reports while the callback runs.
+        updateVisibility(false);
+
+        super.onPause();
     }
 
     @Override
@@ -132,6 +146,9 @@
         super.onHiddenChanged(hidden);
         Log.v(LOG_TAG, "onHiddenChanged [" + getClass().getSimpleName() + "] ["
                 + Boolean.toString(hidden) + "]");
+        // Hiding a visible fragment makes it invisible; showing a resumed fragment with its hint
+        // set makes it visible again and tracks the screen.
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -139,16 +156,65 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.v(LOG_TAG, "setUserVisibleHint [" + getClass().getSimpleName() + "]  ["
                 + Boolean.toString(isVisibleToUser) + "]");
-        // The screen is tracked when the hint turns true on a resumed fragment; a pager sets the
-        // hint of its first page before the fragment is created, so onResume tracks that one.
-        if (isVisibleToUser && isResumed()) {
-            trackScreen();
-        }
-    }
-
-
-    /**
-     * Tracks the screen defined by the subclass.
+        // The fragment becomes visible when the hint turns true on a resumed fragment; a pager
+        // sets the hint of its first page before the fragment is created, so onResume handles
+        // that one. Repeating the same hint does not fire the hooks again.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Returns whether the fragment currently counts as visible to the user: it is resumed, its
+     * user-visible hint is set and it is not hidden.
+     *
+     * @return true between onBecameVisible and the following onBecameInvisible
+     */
+    protected final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once when the fragment becomes visible to the user. Tracks the screen; subclasses may
+     * start work that only makes sense while the page is on screen.
+     */
+    @CallSuper
+    protected void onBecameVisible() {
+        Log.v(LOG_TAG, "onBecameVisible " + getClass().getSimpleName());
+        trackScreen();
+    }
+
+    /**
+     * Called once when the fragment stops being visible to the user, because it is paused, its
+     * user-visible hint turns false or it is hidden. Subclasses may stop work started in
+     * onBecameVisible.
+     */
+    @CallSuper
+    protected void onBecameInvisible() {
+        Log.v(LOG_TAG, "onBecameInvisible " + getClass().getSimpleName());
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and fires the matching hook when the
+     * state changes.
+     *
+     * @param resumed whether the fragment counts as resumed at this point of its lifecycle
+     */
+    private void updateVisibility(final boolean resumed) {
+        final boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onBecameVisible();
+        } else {
+            onBecameInvisible();
+        }
+    }
+
+
+    /**
+     * Tracks the screen defined by the subclass. Called from onBecameVisible each time the
+     * fragment becomes visible to the user.
      */
     protected void trackScreen() {
         // The base injectDependencies sets no fields, so a subclass override has to inject
